The zone and marker conversion is harder to read than the work it does. The polygon geometry is assembled deep inside the argument list of the zone model, the implicit `it` stands for several different things, and the marker conversion mixes an explicit `it` with a scope block that hides which values come from the marker. Absent messages are also handled out of sight at the call. Make the conversion flat and explicit so a mistake in a field is easy to spot. The resulting zones and markers must stay exactly as they are today.

The zone side of this mapper does one simple thing: for every polygon in a collection it produces a `ZoneModel` that carries the collection's styling and a list with exactly one `ZonePolygon`. The shape of the code hides that. The `ZonePolygon` is constructed inline as an element of `listOf`, which is itself an argument of `ZoneModel`, so the model's own fields are split in two: type, id, colours and z-index come first, then a long stretch of geometry, and only after it `zoneInteraction` and `locationAware`.

The nesting also makes the implicit parameter slippery. Inside that one argument, `it` is a point of the outer ring, then a whole hole ring, then a parking mode. The hole conversion is the worst spot, because `it.map { coordinate -> ... }` names the inner element but leaves the outer one anonymous, the reverse of the outer ring just above, where the point itself is `it`. The same latitude and longitude copy therefore appears twice in two different spellings.

The marker side has a related problem. The lambda declares `it ->` explicitly, which is just the default name written out, reads the position through it, and then opens `with(it)` around the `ZoneMarker` call. Inside that block `id`, `label`, `lng`, `lat` and `nessieIconName` come from the marker, while `modelType` and `zoneId` are locals from outside. Nothing at the point of use tells them apart, and `nessieIconName = nessieIconName` looks like a self-assignment until one finds the receiver.

I want to build the `ZonePolygon` first, as a local value inside the `map` over `zonePolygons`, and then hand it to `ZoneModel` as `listOf(zonePolygon)`. That puts all the model's arguments next to one another and leaves the geometry in its own short expression. I keep it in the same lambda and don't move it to a separate function, because the source polygon is already in scope there and the conversion has only this one use. A helper would add a signature and a jump without removing anything.

For the coordinates I considered a shared conversion function for rings, since the outer ring and the holes do the same copy. The body is a single constructor call with two named arguments, though, so once it sits on one line the repetition costs very little, and both places can be spelled identically. Naming the hole `ring` and leaving `it` for the point in both cases gives `it` the same meaning in the two coordinate conversions. The remark about rings and their order moves up to the `holesCoordinates` argument it describes, and it remains true because both levels still use plain `map`.

The message conversion deserves the same treatment. `toZoneInfo` is declared on a nullable `ZoneMessageV3`, so the call `zoneCollection.messages?.zoneInteraction.toZoneInfo()` looks at first glance as if it forgot a safe call after `zoneInteraction`. It works only because the extension swallows null internally with `this?.let`. With a non-null receiver and a non-null return type, the function becomes a plain field copy, and the absence is written where it occurs, as `messages?.zoneInteraction?.toZoneInfo()`. The function is private, so its signature can change freely, but its comment talks about the nullable receiver and has to be rewritten along with it.

The null cases come out the same. If `messages` is null, today the chain passes null to the extension and gets null back; afterwards the safe call stops and the argument is null. If `messages` is present but `locationAware` is null, the second safe call yields null where the extension did so before. For a message with title "Parking" and text "Use the marked bays", both forms give a `ZoneInfo` with title "Parking" and message "Use the marked bays".

For a concrete polygon, take id "p1", an outer ring with the points (52.1, 5.1), (52.2, 5.1) and (52.2, 5.2), no holes and no parking mode. The present lines give one `ZoneModel` with id "p1" whose single `ZonePolygon` also has id "p1", three `PolygonCoordinates` in that order, an empty `holesCoordinates` and a null `zoneParkingMode`. The new lines produce those same values; the only difference is that the polygon is constructed just before the model and not while its arguments are being evaluated. These look like plain value objects, so that ordering should not be observable.

For the markers I name the lambda parameter `marker` and drop the `with` block, so every value taken from the marker says so. A marker with id "m1", a null `label`, latitude 52.15 and longitude 5.15 gives `itemId` "m1", an empty `name`, `lat` 52.15 and `long` 5.15 in both forms. The pairing of `long` with `lng` is the kind of thing that is much easier to check when it reads `long = marker.lng`. The lookup of the zone id stays untouched: the first polygon whose envelope contains the position wins, and no match leaves `zoneId` null.

I leave the public functions' names, parameters and return types alone. `ZoneMarkerMapLayer` passes its zones to both `mapZonesV3` and `mapZoneMarkers`, and neither call needs to change. I also leave `buildZoneModels` with its current name and parameter, since renaming it would add noise without making the conversion clearer.

One temptation is to compute the two `ZoneInfo` values and the zone type once per collection, since they are the same for every polygon in it. I don't do that here. It would make sibling models share instances, and the gain is negligible for such small copies. Keeping the calls in the `ZoneModel` arguments means each model is still built independently, as it is now.

A test should pin the results, not the structure. One collection with two polygons, one of them with two holes of different lengths and a parking mode, covers the model ids, the one-element polygon lists and the order of rings and points. Separate cases for a null `messages` block and for a block with only one of the two messages cover the moved null handling. On the marker side, a marker with a null label and distinct latitude and longitude values would catch any swapped or misrouted field.

@@ -24,51 +24,33 @@
      */
     private fun buildZoneModels(zoneCollection: ZoneCollectionV3): List<ZoneModel> {
         return zoneCollection.zonePolygons.map { polygon ->
+            val zonePolygon = ZonePolygon(
+                id = polygon.id,
+                coordinates = polygon.coordinates.map { PolygonCoordinates(lat = it.lat, lng = it.lng) },
+                // Each hole is a separate ring of coordinates, and the order of rings and of points
+                // within them is preserved.
+                holesCoordinates = polygon.holesCoordinates.map { ring ->
+                    ring.map { PolygonCoordinates(lat = it.lat, lng = it.lng) }
+                },
+                zoneParkingMode = polygon.parkingMode?.let {
+                    ZoneParkingMode(code = it.code, message = it.message)
+                }
+            )
             ZoneModel(
                 zoneModelType = zoneCollection.type.toZoneModelType(),
                 id = polygon.id,
                 fillColor = zoneCollection.fillColor,
                 strokeColor = zoneCollection.strokeColor,
                 zIndex = zoneCollection.zIndex,
-                zonePolygons = listOf(
-                    ZonePolygon(
-                        id = polygon.id,
-                        coordinates = polygon.coordinates.map {
-                            PolygonCoordinates(
-                                lat = it.lat,
-                                lng = it.lng
-                            )
-                        },
-                        holesCoordinates = polygon.holesCoordinates.map {
-                            // Each hole is a separate ring of coordinates, and the order of rings
-                            // and of points within them is preserved.
-                            it.map { coordinate ->
-                                PolygonCoordinates(
-                                    lat = coordinate.lat,
-                                    lng = coordinate.lng
-                                )
-                            }
-                        },
-                        zoneParkingMode = polygon.parkingMode?.let {
-                            ZoneParkingMode(
-                                code = it.code,
-                                message = it.message
-                            )
-                        }
-                    )
-                ),
-                zoneInteraction = zoneCollection.messages?.zoneInteraction.toZoneInfo(),
-                locationAware = zoneCollection.messages?.locationAware.toZoneInfo()
+                zonePolygons = listOf(zonePolygon),
+                zoneInteraction = zoneCollection.messages?.zoneInteraction?.toZoneInfo(),
+                locationAware = zoneCollection.messages?.locationAware?.toZoneInfo()
             )
         }
     }
 
-    /**
-     * Extension on a nullable receiver, so a missing messages block and a missing message both map
-     * to null; the text field becomes the ZoneInfo message.
-     */
-    private fun ZoneMessageV3?.toZoneInfo(): ZoneInfo? =
-        this?.let { ZoneInfo(title = it.title, message = it.text) }
+    /** The text field becomes the ZoneInfo message. */
+    private fun ZoneMessageV3.toZoneInfo(): ZoneInfo = ZoneInfo(title = title, message = text)
 
     private fun ZoneTypeV3.toZoneModelType(): ZoneModelType =
         when (this) {
@@ -85,24 +67,22 @@
 
         return zones.zoneCollections.flatMap { collection ->
             val modelType = collection.type.toZoneModelType()
-            collection.zoneMarkers.map { it ->
-                val position = LatLng(it.lat, it.lng)
+            collection.zoneMarkers.map { marker ->
+                val position = LatLng(marker.lat, marker.lng)
                 // Uses the first polygon in the collection whose envelope contains the marker, so
                 // with overlapping envelopes the earlier polygon wins; with no match, zoneId is
                 // null.
                 val zoneId: String? =
                     collection.zonePolygons.firstOrNull { polygon -> polygon.envelope.contains(position) }?.id
-                with(it) {
-                    ZoneMarker(
-                        zoneType = modelType,
-                        itemId = id,
-                        name = label.orEmpty(),
-                        long = lng,
-                        lat = lat,
-                        zoneId = zoneId,
-                        nessieIconName = nessieIconName
-                    )
-                }
+                ZoneMarker(
+                    zoneType = modelType,
+                    itemId = marker.id,
+                    name = marker.label.orEmpty(),
+                    long = marker.lng,
+                    lat = marker.lat,
+                    zoneId = zoneId,
+                    nessieIconName = marker.nessieIconName
+                )
             }
         }
     }
